The plug-in setup kernel test leaves parts of a request unproven. The Python side receives a plug-in config, but the test sends it empty and never looks at it, and only the first input is ever read back. A kernel that lost the plug-in config or every input after the first would still pass. The test also ends at a failed load, so nothing shows that an author can fix broken code and carry on in the same kernel. Please cover the plug-in config, several inputs, no inputs, and loading corrected code after a failure, keeping every existing check.

The test drives one kernel through a StartRequest, a DoRequest and a failing StartRequest, and judges the DoRequest by what the Python do function returns. So the test can only see what that function chooses to echo. At present it returns the ticket, the project key, the product of payload['q'] and config['n'], and a string built from inputs[0]. The plugin_config parameter is accepted and then ignored.

On the Java side the gap has the same shape. The second argument of ResolvedSettings is a fresh, empty JsonObject, and it is probably the one that reaches Python as plugin_config. Even if the function did echo it, an empty object would be weak evidence. I need a real value going in and the same value coming out, which means the request and the Python code have to change together.

For inputs, take a request with main on P.ds and aux on P.ref. The present function answers 'main:P.ds' and says nothing about aux, so a kernel that passed on only the first element would look correct. If the function builds a list over all inputs, the answer becomes ['main:P.ds', 'aux:P.ref'], and comparing the whole array checks the number, the content and the order at once. The old check on the first input survives as the first element of that array.

An empty input list is the other edge. With inputs[0] in the function, such a request raises an IndexError in Python before anything useful comes back, so the present code cannot even express the case. With the list form the same request gives an empty array, and I can assert a size of zero. That pins down that an empty list arrives as an empty list and not as None, since looping over None would fail.

For the plug-in config I send {p:'shared'} and return plugin_config['p'] under its own key. Keeping it apart from 'answer' matters: folding it into the product would make a failure hard to read, because a wrong string could come from the payload, the config or the plug-in config. The existing expectation of 'ababab' for 'ab' and 3 stays exactly as it is, and a swap of the two config objects would show up as a missing key on the Python side.

The last gap is what happens after code fails to load. The test sends a raise of ValueError, checks that ok is false and that the reason holds the error text, and then kills the kernel. Someone writing a plug-in will naturally correct the code and try again, so I want a third StartRequest on the same link, followed by a DoRequest. The corrected code must answer differently from the first version, otherwise a leftover do function would satisfy the test. With payload 'ab' and n equal to 3 the first version gives 'ababab', while the corrected one gives 'ab3', and it also returns the number of inputs.

I could put the recovery into its own test method, which would give a clearer name on failure. That would mean initializing the application against a second temporary home and starting a second Python process, and whether repeated initialization is harmless still has to be checked. Recovery is also about a kernel that has already been used, so continuing in the running one is the more honest scenario. I keep a single test and let the steps follow each other.

Three DoRequests would mean repeating a long constructor call three times, with only the inputs differing. A small builder with fixed payload and settings, taking the inputs as varargs, keeps each call to one line and makes the varying part obvious. A second helper fills in the DATASET type, which every input here shares. I leave the type out of the echoed answer, because the test shows only role and fullName as keys on the Python side, and I do not want to guess the name of a third.

The two descriptive comments need to follow: the one at the top lists what is checked and mentions only the failing second StartRequest, and the one on CODE speaks of the first input. For the corrected load I pass the reason as the assertion message, so that a refusal explains itself. What I rely on without proof is that the kernel keeps serving requests after a load error. It probably does, since it returns an ordinary response in that case, and if it does not, this test is the right place to find out.

@@ -1,9 +1,9 @@
 /*
  * Starts the plug-in setup Python kernel over a responder link, loads plug-in code with a
  * StartRequest, then calls its do function with a DoRequest. It checks what reaches the Python
- * side: environment, payload, resolved config and inputs. The StartRequest comes first so that do
- * exists when the DoRequest arrives, and a second, failing StartRequest checks how load errors
- * come back.
+ * side: environment, payload, resolved config, plug-in config and inputs. The StartRequest comes
+ * first so that do exists when the DoRequest arrives. A second, failing StartRequest checks how
+ * load errors come back, and a third checks that corrected code can be loaded after that.
  */
 package com.daltetra.dip.plugins;
 
@@ -27,13 +27,30 @@
 
 class PluginSetupPythonKernelTest {
     /**
-     * The do function echoes the kernel's environment and combines payload, config and the first
-     * input, so each part of the request shows up in one answer.
+     * The do function echoes the kernel's environment, combines payload and config, and returns the
+     * plug-in config value and every input, so each part of the request shows up in one answer.
      */
     static final String CODE = "import os\n"
             + "def do(payload, config, plugin_config, inputs):\n"
             + "    return {'ticket': os.environ['DKU_API_TICKET'], 'project': os.environ['DKU_CURRENT_PROJECT_KEY'],\n"
-            + "            'answer': payload['q'] * config['n'], 'input': inputs[0]['role'] + ':' + inputs[0]['fullName']}\n";
+            + "            'answer': payload['q'] * config['n'], 'shared': plugin_config['p'],\n"
+            + "            'inputs': [i['role'] + ':' + i['fullName'] for i in inputs]}\n";
+
+    /** Code loaded after a failed load; its answer differs from the one CODE gives for the same request. */
+    static final String CORRECTED_CODE = "def do(payload, config, plugin_config, inputs):\n"
+            + "    return {'answer': payload['q'] + str(config['n']), 'count': len(inputs)}\n";
+
+    /** A request with a fixed payload and fixed settings, so that only the inputs vary. */
+    private static PluginSetupPythonKernel.DoRequest doRequest(PluginSetupPythonKernel.DoRequestInput... inputs) {
+        JsonObject config = JsonParser.parseString("{n:3}").getAsJsonObject();
+        JsonObject pluginConfig = JsonParser.parseString("{p:'shared'}").getAsJsonObject();
+        return new PluginSetupPythonKernel.DoRequest(JsonParser.parseString("{q:'ab'}").getAsJsonObject(),
+                new PluginSettingsResolver.ResolvedSettings(config, pluginConfig), List.of(inputs));
+    }
+
+    private static PluginSetupPythonKernel.DoRequestInput datasetInput(String role, String fullName) {
+        return new PluginSetupPythonKernel.DoRequestInput(role, FlowComputable.FCType.DATASET, fullName);
+    }
 
     /** The custom-UI kernel starts as the ticket's user, runs the plug-in code and answers a DoRequest. */
     @Test
@@ -50,22 +67,30 @@
         kernel.start();
         try {
             assertTrue(link.call(new PluginSetupPythonKernel.StartRequest(CODE), PluginSetupPythonKernel.StartResponse.class).ok);
-            JsonObject config = JsonParser.parseString("{n:3}").getAsJsonObject();
-            PluginSetupPythonKernel.DoRequest req = new PluginSetupPythonKernel.DoRequest(JsonParser.parseString("{q:'ab'}").getAsJsonObject(),
-                    new PluginSettingsResolver.ResolvedSettings(config, new JsonObject()),
-                    List.of(new PluginSetupPythonKernel.DoRequestInput("main", FlowComputable.FCType.DATASET, "P.ds")));
-            JsonObject res = link.call(req, JsonObject.class);
+            JsonObject res = link.call(doRequest(datasetInput("main", "P.ds"), datasetInput("aux", "P.ref")),
+                    JsonObject.class);
             assertEquals(ticket.getSecret(), res.get("ticket").getAsString());
             assertEquals("P", res.get("project").getAsString());
             // 'ab' times n = 3 gives 'ababab', which shows that both the payload and the resolved
             // config arrived.
             assertEquals("ababab", res.get("answer").getAsString());
-            assertEquals("main:P.ds", res.get("input").getAsString());
+            assertEquals("shared", res.get("shared").getAsString());
+            // Comparing the whole array checks the number of inputs and their order as well.
+            assertEquals(JsonParser.parseString("['main:P.ds','aux:P.ref']"), res.get("inputs"));
+            JsonObject withoutInputs = link.call(doRequest(), JsonObject.class);
+            assertEquals(0, withoutInputs.get("inputs").getAsJsonArray().size());
             PluginSetupPythonKernel.StartResponse bad = link.call(new PluginSetupPythonKernel.StartRequest("raise ValueError('no')"),
                     PluginSetupPythonKernel.StartResponse.class);
             // Code that raises while loading gives ok false, with the Python error text in reason.
             assertFalse(bad.ok);
             assertTrue(bad.reason.contains("ValueError: no"), bad.reason);
+            // The same kernel takes corrected code afterwards, and answers with it, not with CODE.
+            PluginSetupPythonKernel.StartResponse fixed = link.call(new PluginSetupPythonKernel.StartRequest(CORRECTED_CODE),
+                    PluginSetupPythonKernel.StartResponse.class);
+            assertTrue(fixed.ok, fixed.reason);
+            JsonObject after = link.call(doRequest(datasetInput("main", "P.ds")), JsonObject.class);
+            assertEquals("ab3", after.get("answer").getAsString());
+            assertEquals(1, after.get("count").getAsInt());
         } finally {
             // Killing the kernel in finally stops its process even when an assertion fails.
             kernel.kill();
